The event screen lists each event of a category with its place, dates, times and an HTML description, but the only thing a user can do with an event is add it to the calendar. There is no way to pass an event on to someone else, so people end up taking screenshots or retyping details. A long press on an event row should open the system share sheet with a readable plain-text summary. It should hold the category name, title, place, the dates and times as the row shows them, and the description without markup.

Today `fillEventos` inflates one `eventos_list_item` view per matching entry. It fills the title, place, two dates and two times, and loads the description into a `WebView`. The only interaction it wires is `setOnClickMethod` on `btnAgendar`, which hands the raw strings to `agendarEvento` and opens a prefilled calendar editor. The row view itself gets no listener. Once the list is on screen, the calendar is the only way an event leaves the app. Sharing is the obvious missing piece for an events list, and everything it needs is already read from the JSON in that same loop.

The trigger needs some thought. A dedicated share button would mean a new view in `eventos_list_item`, and that layout belongs to other code. A long press needs no layout work: `View.OnLongClickListener` can sit on the inflated row directly, and it leaves the existing tap on `btnAgendar` alone. The `WebView` in the row probably keeps its own touch handling, so the long press will work over the title, place, date and time area rather than over the description. That is acceptable for a secondary action.

For wiring, I mirror the existing pattern. `setOnClickMethod` takes final strings so an anonymous listener can capture them, and then calls a worker method. I add `setOnShareMethod`, which takes the row `View` and the same ten strings and installs a long-click listener. That listener calls a new `compartirEvento` and returns true, so the press is consumed and not also treated as a click.

In `fillEventos` I make that call right before `linearAllContent.addView(view)`. Every key it reads (categoria, Fecha, hora, minutos, Fecha2, hora2, minutos2, Titulo, Lugar, Descripcion) is already read a few lines earlier for `setOnClickMethod`. So the new call cannot make a row that renders today fail and drop out. The comment saying a row is added only after every field is set stays true.

`compartirEvento` builds the text with a `StringBuilder`. First comes the category name and the title, then "Lugar: " and the place. After that comes the schedule line, which follows the same split `agendarEvento` already makes. For categoria "0", concerts happen on one day, so the line gives `fecha` and both times. Every other category runs from `fecha` to `fecha2`. The description is stored as HTML for the `WebView`, so I pass it through `Html.fromHtml(...).toString().trim()` to get readable text. I append it only when something is left after trimming. The intent is a plain `ACTION_SEND` with type "text/plain", the title as `EXTRA_SUBJECT` and the summary as `EXTRA_TEXT`, wrapped in `Intent.createChooser` titled "Compartir evento". This needs one new import, `android.text.Html`. `Intent`, `Toast` and `View` are already imported.

The category name for the summary raises a duplication question. The mapping from "0"–"4" to "Conciertos", "Talleres", "Ferias", "Exposiciones" and "Especiales" lives inside the switch in `setTitleEvento`, which writes straight to the header `TextView`. I could copy that switch into the share code, but then two tables would drift apart. Instead I move the switch into a `getNombreTipo(String)` that returns the name, or null for any other code. `setTitleEvento` sets the text only when that result is non-null, so an unknown code still leaves the header as the layout set it, exactly as the comment there says. The share text prefixes the name and ": " only when a name exists, and otherwise starts with the bare title.

Times need the same treatment. `fillEventos` currently builds "hora:minutosHrs" inline twice, with no padding. If the shared text formatted times differently from the row, the two would disagree for entries like minutos "0". I pull the concatenation into `formatHora(hora, minutos)`, returning `hora+":"+minutos+"Hrs"`, and use it for both `txtHorario1` and `txtHorario2` and in the share text. The rows render exactly as before, character for character, and I update the comment above them to say the shared text uses the same form. I deliberately do not add zero-padding. That would change what the rows show, and the task is only to share what the row already shows.

Now the failure path. `agendarEvento` wraps `startActivity` in a try and shows a toast when nothing handles the intent. `createChooser` almost always resolves because the system supplies the chooser itself, but I keep the same defensive shape. If it fails, I show a toast, "No se encontró una aplicación para compartir", in Spanish like the rest of this screen's user-facing text. Unlike `agendarEvento`, nothing in `compartirEvento` parses numbers. A malformed date like "12/03/2016", which would throw inside `agendarEvento`'s `Integer.parseInt`, is simply shared as the string it is. That matches what the row displays.

A concrete example: categoria "0", Titulo "Jazz", Lugar "Estación Buenavista", Fecha "2016-3-12", hora "18", minutos "30", hora2 "20", minutos2 "0", Descripcion "<p>Entrada libre</p>". Today a long press on that row does nothing, and the row shows "18:30Hrs" and "20:0Hrs". With the new lines the row still shows "18:30Hrs" and "20:0Hrs". A long press opens the chooser with the subject "Jazz" and this text: "Conciertos: Jazz", a newline, "Lugar: Estación Buenavista", a newline, "Fecha: 2016-3-12, de 18:30Hrs a 20:0Hrs", then a blank line and "Entrada libre".

A second example is categoria "2" with Fecha "2016-3-12", hora "10", minutos "0", Fecha2 "2016-3-14", hora2 "18", minutos2 "0". There the schedule line reads "Del 2016-3-12 10:0Hrs al 2016-3-14 18:0Hrs" after "Ferias: " and the title.

Some edge cases. `Html.fromHtml` turns entities like "&amp;" into "&" and paragraph tags into newlines, which the trim cleans at the ends. An `<img>` in the description would leave an object-replacement character in the text. That is probably rare in these descriptions and harmless in a share sheet. The switch in `getNombreTipo` throws on a null code, just as the current switch does. But `categoria` always comes from `getString`, which never returns null, and `tipoEvento` takes the same path as before. The whole text gets a final trim so no trailing newline reaches the receiving app.

Nothing else in the program needs to change. `GetAllEventosSpecificDisplay` still calls `fillEventos(jsArray, tipoEvento)` and `hideDialog()` with the same signatures. `GetAllEventosDesc` still uses `hideDialog` and `restartScreen`. The existing test's `btnRefresh(null)` path does not touch any of this. The new methods are private, and no public name or stored format changes. I also update the class header comment so it mentions the long press alongside the schedule button.

As for tests, a Robolectric-style check could probably fill the screen with one category "0" entry like the example. It would long-press the first child of `linearAllContent` and assert that the next started intent is a chooser wrapping `ACTION_SEND`, with the exact `EXTRA_TEXT` above. A second case should use a non-"0" category and assert the "Del … al …" line. A third should assert that `txtHorarios` still reads "18:30Hrs", to pin down that the time formatting did not change.

@@ -3,9 +3,10 @@
  * lets the user add any event to the device calendar. onCreate opens a progress dialog, then
  * setEvento either builds the rows from the locally saved JSON, when it was updated today, or
  * starts a background task that is handed that dialog. fillEventos inflates one row for each entry
- * of the chosen category, wires its schedule button to agendarEvento and dismisses the dialog. The
- * remaining methods handle navigation, a refresh that starts three background tasks sharing the
- * dialog, and relaunching the screen with the same category.
+ * of the chosen category, wires its schedule button to agendarEvento, makes a long press on the row
+ * share the event as plain text through compartirEvento, and dismisses the dialog. The remaining
+ * methods handle navigation, a refresh that starts three background tasks sharing the dialog, and
+ * relaunching the screen with the same category.
  */
 package com.zallarel.trensuburbano.SuburContent;
 
@@ -16,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.CalendarContract;
+import android.text.Html;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -142,24 +144,32 @@
         TextView txtTitleEvento=(TextView)findViewById(R.id.txtTypeEvent);
         // Codes "0" to "4" map to fixed titles; any other code leaves the text view as the layout
         // set it.
+        String nombreTipo=getNombreTipo(evento);
+        if(nombreTipo!=null){
+            txtTitleEvento.setText(nombreTipo);
+        }
+
+    }
+
+    /**
+     * Title for a category code, shared by the header and the text of a shared event; null for any
+     * code other than "0" to "4".
+     */
+    private String getNombreTipo(String evento){
         switch (evento){
             case "0":
-                txtTitleEvento.setText("Conciertos");
-                break;
+                return "Conciertos";
             case "1":
-                txtTitleEvento.setText("Talleres");
-                break;
+                return "Talleres";
             case "2":
-                txtTitleEvento.setText("Ferias");
-                break;
+                return "Ferias";
             case "3":
-                txtTitleEvento.setText("Exposiciones");
-                break;
+                return "Exposiciones";
             case "4":
-                txtTitleEvento.setText("Especiales");
-                break;
-        }
-
+                return "Especiales";
+            default:
+                return null;
+        }
     }
 
     private void setEvento(String evento) {
@@ -244,11 +254,11 @@
                     }
                     /*TextView horario*/
                     TextView txtHorario1=(TextView)view.findViewById(R.id.txtHorarios);
-                    // Hour and minutes are joined as stored, e.g. hora "18" and minutos "30" give
-                    // "18:30Hrs"; no padding is added.
-                    txtHorario1.setText(jsonArray.getJSONObject(i).getString("hora")+":"+jsonArray.getJSONObject(i).getString("minutos")+"Hrs");
+                    // Hour and minutes are joined as stored by formatHora, e.g. hora "18" and minutos
+                    // "30" give "18:30Hrs"; no padding is added, and the shared text uses the same form.
+                    txtHorario1.setText(formatHora(jsonArray.getJSONObject(i).getString("hora"),jsonArray.getJSONObject(i).getString("minutos")));
                     TextView txtHorario2=(TextView)view.findViewById(R.id.txtHorarios2);
-                    txtHorario2.setText(jsonArray.getJSONObject(i).getString("hora2")+":"+jsonArray.getJSONObject(i).getString("minutos2")+"Hrs");
+                    txtHorario2.setText(formatHora(jsonArray.getJSONObject(i).getString("hora2"),jsonArray.getJSONObject(i).getString("minutos2")));
 
                     ImageButton btnAgendar=(ImageButton)view.findViewById(R.id.btnAgendar);
                     // The raw strings are captured for the click handler, so the date and time
@@ -258,6 +268,13 @@
                             jsonArray.getJSONObject(i).getString("Titulo"),jsonArray.getJSONObject(i).getString("Lugar"),jsonArray.getJSONObject(i).getString("Descripcion")
                     );
 
+                    // A long press on the row shares the event as plain text; the keys read here are
+                    // the same ones read for the schedule button above.
+                    setOnShareMethod(view,jsonArray.getJSONObject(i).getString("categoria"),jsonArray.getJSONObject(i).getString("Fecha"),jsonArray.getJSONObject(i).getString("hora"),jsonArray.getJSONObject(i).getString("minutos"),
+                            jsonArray.getJSONObject(i).getString("Fecha2"),jsonArray.getJSONObject(i).getString("hora2"),jsonArray.getJSONObject(i).getString("minutos2"),
+                            jsonArray.getJSONObject(i).getString("Titulo"),jsonArray.getJSONObject(i).getString("Lugar"),jsonArray.getJSONObject(i).getString("Descripcion")
+                    );
+
                     // The row is added only after every field is set, so an exception partway
                     // through leaves that row out entirely.
                     linearAllContent.addView(view);
@@ -282,6 +299,22 @@
             @Override
             public void onClick(View v) {
                 agendarEvento(btn,categoria,fecha,hora,minutos,fecha2,hora2,minutos2,titulo,lugar,descripcion);
+            }
+        });
+    }
+
+    /**
+     * A long press on the row view shares the event; returning true keeps the press from also
+     * counting as a click.
+     */
+    private void setOnShareMethod(View row, final String categoria, final String fecha, final String hora, final String minutos,
+                                  final String fecha2, final String hora2, final String minutos2,
+                                  final String titulo, final String lugar, final String descripcion){
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                compartirEvento(categoria,fecha,hora,minutos,fecha2,hora2,minutos2,titulo,lugar,descripcion);
+                return true;
             }
         });
     }
@@ -342,6 +375,52 @@
         }
     }
 
+    /**
+     * Builds a plain-text summary of one event and offers it through the system share chooser. The
+     * description is stored as HTML for the WebView, so its markup is stripped here. Category "0"
+     * events happen on one day, so only fecha is given, as in the calendar entry; the other
+     * categories run from fecha to fecha2.
+     */
+    private void compartirEvento(String categoria, String fecha, String hora, String minutos,
+                                 String fecha2, String hora2, String minutos2,
+                                 String titulo, String lugar, String descripcion){
+        StringBuilder texto=new StringBuilder();
+        String nombreTipo=getNombreTipo(categoria);
+        if(nombreTipo!=null){
+            texto.append(nombreTipo).append(": ");
+        }
+        texto.append(titulo).append("\n");
+        texto.append("Lugar: ").append(lugar).append("\n");
+        if(categoria.equals("0")){
+            texto.append("Fecha: ").append(fecha).append(", de ").append(formatHora(hora,minutos))
+                    .append(" a ").append(formatHora(hora2,minutos2)).append("\n");
+        }else{
+            texto.append("Del ").append(fecha).append(" ").append(formatHora(hora,minutos))
+                    .append(" al ").append(fecha2).append(" ").append(formatHora(hora2,minutos2)).append("\n");
+        }
+        String descripcionTexto=Html.fromHtml(descripcion).toString().trim();
+        if(descripcionTexto.length()>0){
+            texto.append("\n").append(descripcionTexto);
+        }
+
+        Intent intent=new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, titulo);
+        intent.putExtra(Intent.EXTRA_TEXT, texto.toString().trim());
+        try{
+            startActivity(Intent.createChooser(intent, "Compartir evento"));
+        }catch (Exception x){
+            Toast.makeText(getApplicationContext(), "No se encontró una aplicación para compartir", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Joins hour and minutes exactly as stored, e.g. "18" and "30" give "18:30Hrs".
+     */
+    private String formatHora(String hora, String minutos){
+        return hora+":"+minutos+"Hrs";
+    }
+
     private void clickAgendar(View btn){
         Toast.makeText(this, "Error al agendar el evento", Toast.LENGTH_SHORT).show();
     }
